A malformed numeric value in an `android_version`, `sessions_count` or `last_seen` audience condition (for example "13.0" or "") throws out of announcement selection. That aborts the choice for every announcement. Such a condition should count as failed, be logged, and let evaluation continue.

When `showFirstValidAnnouncement` evaluates primitive conditions, three cases turn the condition value into a number with a bare `Integer.parseInt` or `Long.parseLong`. These are `android_version`, `sessions_count` and `last_seen`. Nothing around those calls catches `NumberFormatException`. The `app_version` case does: it already wraps its comparison and treats a `NumberFormatException` as a failed condition.

Condition values come from the server. For `android_version` a value like "13.0", or an empty string, throws. The exception leaves the whole selection method, so no announcement of either type is chosen, including well-formed ones later in the list. When the call comes through a successful fetch, the steps after selection are probably skipped as well, such as resetting `fetching`. The catch in `fetchAnnouncements` only handles `JSONException`.

I want the same semantics `app_version` has: an unparsable value makes that one condition fail. The failed result is then folded with the announcement's operator like any other result. I could instead catch the exception around the whole announcement, but that would also hide bugs in unrelated code and drop an announcement whose "or" audience might still pass. Keeping the catch at each parse site is narrower.

At each site I declare the target, try the parse, and in the catch log the bad value with `UserAttributeUpdater.logMessage`, set `passed = false` and `break`. That `break` leaves the `switch (key)`, so the fold and logging below run unchanged. Because the catch ends abruptly, `target` is definitely assigned for the operator switch, and `passed` stays definitely assigned.

As an example, take SDK 33 and an `android_version` condition `less_than` "13.0". Today this throws and nothing is shown. With the change the condition is false. With operator "or" and a second condition that passes, the audience still passes. With "and" the announcement is skipped and the next one is tried. Valid values such as "34" behave exactly as before. A test should pin both an unparsable value and a well-formed one for each of the three keys.

@@ -507,7 +507,14 @@
                                 UserAttributeUpdater.logMessage("Build.VERSION.SDK_INT: " + sdk);
                                 String val = cond.value;
                                 if (val != null && cond.operator != null) {
-                                    int target = Integer.parseInt(val);
+                                    int target;
+                                    try {
+                                        target = Integer.parseInt(val);
+                                    } catch (NumberFormatException e) {
+                                        UserAttributeUpdater.logMessage("validateOSApiLevel: invalid condition value \"" + val + "\"");
+                                        passed = false;
+                                        break;
+                                    }
                                     switch (cond.operator) {
                                         case "less_than":
                                             passed = sdk < target;
@@ -562,7 +569,14 @@
                                 UserAttributeUpdater.logMessage("checkSessionCountCondition(condition: " + cond + "). actualSessionCount: " + actual);
                                 String val2 = cond.value;
                                 if (val2 != null && cond.operator != null) {
-                                    int target = Integer.parseInt(val2);
+                                    int target;
+                                    try {
+                                        target = Integer.parseInt(val2);
+                                    } catch (NumberFormatException e) {
+                                        UserAttributeUpdater.logMessage("checkSessionCountCondition: invalid condition value \"" + val2 + "\"");
+                                        passed = false;
+                                        break;
+                                    }
                                     switch (cond.operator) {
                                         case "less_than":
                                             passed = actual < target;
@@ -590,7 +604,13 @@
                                 if ((cond.operator == null) || (val3 = cond.value) == null) {
                                     passed = false;
                                 } else {
-                                    target = Long.parseLong(val3);
+                                    try {
+                                        target = Long.parseLong(val3);
+                                    } catch (NumberFormatException e) {
+                                        UserAttributeUpdater.logMessage("checkLastSeenTimestamp: invalid condition value \"" + val3 + "\"");
+                                        passed = false;
+                                        break;
+                                    }
                                     long lastSeen = com.bumptech.glide.d_2.userLastSeen();
                                     long now = TimeUtils.currentTimeMillis();
                                     // Elapsed time is truncated to whole days: 47 hours since last
